The month race beans carry everything a screen needs about a month's races, but every question about them must be answered by hand in each caller. Finding the entry for a month, deciding whether the user applied, resolving the applied group name to its group, and counting the cars a group really holds all mean walking lists and checking for nulls. The stored counters do not have to match the lists. Please provide read-only queries over the tree that answer these questions consistently. Stored values must not change, and instances already serialized must still load.

The bean tree is purely passive today. MonthRaceBean holds a list of DataEntity; each DataEntity holds strings, int counters, a roll list of strings and a list of GroupsEntity; each group holds a list of CarsEntity made of a brand and a series. The header comment says so directly: every member is a bare getter or setter, and no counter is computed from any list.

That design leaves all interpretation to the callers. The applied field is an int, and its comment says any value, not just 0 or 1, is accepted. Nothing states which values mean "applied". The applied_group field is a plain String with no link to the groups list. The count field on GroupsEntity is stored apart from cars, so a group can claim three cars and hold none. Every screen that needs the truth has to re-derive it, and each one is likely to treat nulls and odd values slightly differently.

I want one place that answers these questions. It should find an entry by month, list the entries the user applied to, decide whether a single entry counts as applied, check whether a name is on the roll list, find a group by name, resolve applied_group to its group, count the cars a group actually holds, total the cars across an entry, test whether a group holds a given brand and series, list a group's cars of one brand, and find which group holds a car.

The obvious place would be instance methods on the beans themselves, such as an isApplied on DataEntity or a getCarCount on GroupsEntity. I am not doing that. None of the four classes declares a serialVersionUID, so Java serialization computes one from the class shape, and non-private methods are part of that shape. New public methods on DataEntity, GroupsEntity or CarsEntity would change their computed identity. Any stream written by the current classes would then fail to load. A static nested class inside MonthRaceBean adds no member to any serializable class, so all four computed identities stay as they are. Field-based JSON mapping is unaffected either way, but the serialization point decides the question. I am also not adding a serialVersionUID now, because I cannot pin it to the value the current classes already compute.

So the queries go into a final nested class named Lookup with a private constructor and only static methods. It sits at the end of MonthRaceBean, after DataEntity closes. Inside it the nested types are written as DataEntity.GroupsEntity and DataEntity.GroupsEntity.CarsEntity, which resolve from the outer class without extra imports. The only new import is java.util.ArrayList, for the lists the queries build.

The rules have to be uniform across all the queries. A null bean, entry or group yields the empty answer: null for a lookup, false for a test, 0 for a count and an empty new list for a collection. A null list inside the tree reads as empty. A null element inside a list is skipped. A null key matches nothing, because each comparison is written as key.equals(value) after the key has been checked. Matching is exact, case-sensitive string equality, since the stored strings are what the server sends and I have no grounds to normalise them. Lists returned by appliedEntries and carsOfBrand are always fresh ArrayLists, so a caller may modify them without touching the beans.

isApplied treats any non-zero value as applied and 0 as not applied. The field's own comment says the int takes arbitrary values, so testing only for 1 would silently reject a 2 the server might send. Non-zero is the least surprising reading of an int used as a flag. The getter still returns the raw int unchanged, and I am mending the field comment to point at this rule.

carCount counts the non-null cars in a group's list and never reads the count field. Its purpose is to report what the group actually holds, next to the stored value that may disagree. totalCarCount sums carCount over an entry's groups. I deliberately leave contestant_count alone. It is not a number of cars, and nothing says which list it should match.

appliedGroup passes applied_group to findGroup. When applied_group is null, or names no group, the result is null. That lets the caller tell "applied to a group not present this month" apart from a real match. findGroup and findGroupOfCar return the first match in list order, which matters only if the server ever repeats a name or a car.

Take an entry with applied = 2, applied_group = "B", and groups A (count 3, cars [Audi A4]) and B (count 0, cars [BMW 3, BMW 5]). Today getApplied returns 2 and getApplied_group returns "B", and the caller must interpret both and loop to find B. With Lookup, isApplied returns true, appliedGroup returns group B, carCount on B returns 2 while B's getCount still returns 0, and totalCarCount on the entry returns 3. carsOfBrand on B with "BMW" returns both BMW cars in their stored order. findGroupOfCar with "Audi" and "A4" returns A.

Change applied_group in that entry to "C" and appliedGroup returns null, while isApplied stays true. Set applied to 0 and the entry drops out of appliedEntries. If the groups list is null, findGroup returns null and totalCarCount returns 0 instead of throwing.

Several comments become incomplete or false. The header claims every member is a bare getter or setter with no counter computed from any list. That stays true of the beans but not of the file, so I am rewording it to say the beans stay passive and the queries live beside them. I am extending the comments on data, applied, roll_list, the GroupsEntity count and CarsEntity to name the query that interprets each one. I am also giving applied_group a comment, since it now has a defined meaning as a group name. The roll_list comment keeps its statement that nothing links a roll entry to a group or car record, because isInRollList only tests string membership.

A test should pin down these cases. isApplied must return true for 1, 2 and -1 and false for 0. carCount must differ from getCount when the two disagree, and must skip null cars. Null lists at every level must give empty answers. appliedGroup must return null for an unknown name. appliedEntries and carsOfBrand must keep source order and return lists whose modification leaves the beans untouched. A round trip through ObjectOutputStream and ObjectInputStream of a filled tree should still succeed, and getters must return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a list of entries, each made of strings, int counters, a list of strings
- * and a list of named groups that each hold cars. Every member is a bare getter or setter; no
- * counter is computed from any list and nothing is validated, so values arrive and leave exactly
+ * and a list of named groups that each hold cars. Every bean member is a bare getter or setter;
+ * no stored counter is computed from any list and nothing is validated, so values arrive and leave
+ * exactly as set. Read-only queries that walk the tree live in the nested Lookup class, which never
+ * changes what the beans hold. Apart from that, values arrive and leave exactly
  * as set. The nesting runs from DataEntity to GroupsEntity to CarsEntity, and each level
  * implements Serializable so the whole tree can be written out, provided the List implementations
  * used are serializable too.
@@ -9,13 +11,15 @@
 package cn.sybefen.model.monthRace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthRaceBean implements Serializable{
 
 
     /**
-     * Stored by reference; the caller's list is neither copied nor checked for null.
+     * Stored by reference; the caller's list is neither copied nor checked for null. Lookup reads
+     * a null list as empty.
      */
     private List<DataEntity> data;
 
@@ -36,11 +40,15 @@
         private String _id;
         /**
          * Kept as an int rather than a boolean, so any value, not just 0 or 1, is accepted and
-         * returned unchanged.
+         * returned unchanged. Lookup.isApplied reads any non-zero value as applied.
          */
         private int applied;
         private String applied_car;
         private String applied_device_id;
+        /**
+         * Compared against the group names by Lookup.appliedGroup, which returns null when no
+         * group carries this exact name.
+         */
         private String applied_group;
         /**
          * Set independently of roll_list and groups; nothing keeps it equal to either list's size,
@@ -55,7 +63,7 @@
         private List<GroupsEntity> groups;
         /**
          * Holds plain strings only, so nothing links an entry here to a group or car record in
-         * groups.
+         * groups. Lookup.isInRollList tests exact string membership.
          */
         private List<String> roll_list;
         /**
@@ -178,7 +186,8 @@
 
         /**
          * The count field is stored apart from cars and never derived from it, so a group can
-         * report count 3 while holding two cars or none.
+         * report count 3 while holding two cars or none. Lookup.carCount gives the number of cars
+         * actually held.
          */
         public static class GroupsEntity implements Serializable {
 
@@ -213,6 +222,7 @@
             /**
              * A separate type from the same-shaped CarsEntity nested in MonthRaceListBean; the two
              * cannot be assigned to each other, so copying between them has to go field by field.
+             * Lookup matches a car on brand and series together.
              */
             public static class CarsEntity implements Serializable {
 
@@ -237,4 +247,157 @@
             }
         }
     }
+
+    /**
+     * Read-only queries over the tree. Kept in a class of its own so that the serializable beans
+     * gain no members: none of them declares a serialVersionUID, so new methods on them would
+     * change the identity Java serialization computes for them. A null list reads as empty, null
+     * elements inside a list are skipped, a null key matches nothing, and strings compare exactly.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry whose month equals the given text, or null.
+         */
+        public static DataEntity findByMonth(MonthRaceBean bean, String month) {
+            if (bean == null || month == null || bean.getData() == null) {
+                return null;
+            }
+            for (DataEntity entry : bean.getData()) {
+                if (entry != null && month.equals(entry.getMonth())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, a new list of the entries that isApplied accepts.
+         */
+        public static List<DataEntity> appliedEntries(MonthRaceBean bean) {
+            List<DataEntity> result = new ArrayList<DataEntity>();
+            if (bean == null || bean.getData() == null) {
+                return result;
+            }
+            for (DataEntity entry : bean.getData()) {
+                if (isApplied(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Any non-zero applied value counts as applied; 0 and a null entry do not.
+         */
+        public static boolean isApplied(DataEntity entry) {
+            return entry != null && entry.getApplied() != 0;
+        }
+
+        public static boolean isInRollList(DataEntity entry, String name) {
+            if (entry == null || name == null || entry.getRoll_list() == null) {
+                return false;
+            }
+            return entry.getRoll_list().contains(name);
+        }
+
+        /**
+         * Returns the first group with exactly this name, or null.
+         */
+        public static DataEntity.GroupsEntity findGroup(DataEntity entry, String name) {
+            if (entry == null || name == null || entry.getGroups() == null) {
+                return null;
+            }
+            for (DataEntity.GroupsEntity group : entry.getGroups()) {
+                if (group != null && name.equals(group.getName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves applied_group against the group names; null when it names no group.
+         */
+        public static DataEntity.GroupsEntity appliedGroup(DataEntity entry) {
+            return entry == null ? null : findGroup(entry, entry.getApplied_group());
+        }
+
+        /**
+         * The number of non-null cars the group holds, which may differ from its count field.
+         */
+        public static int carCount(DataEntity.GroupsEntity group) {
+            int total = 0;
+            if (group == null || group.getCars() == null) {
+                return total;
+            }
+            for (DataEntity.GroupsEntity.CarsEntity car : group.getCars()) {
+                if (car != null) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums carCount over every group of the entry.
+         */
+        public static int totalCarCount(DataEntity entry) {
+            int total = 0;
+            if (entry == null || entry.getGroups() == null) {
+                return total;
+            }
+            for (DataEntity.GroupsEntity group : entry.getGroups()) {
+                total += carCount(group);
+            }
+            return total;
+        }
+
+        public static boolean containsCar(DataEntity.GroupsEntity group, String brand, String series) {
+            if (group == null || brand == null || series == null || group.getCars() == null) {
+                return false;
+            }
+            for (DataEntity.GroupsEntity.CarsEntity car : group.getCars()) {
+                if (car != null && brand.equals(car.getBrand()) && series.equals(car.getSeries())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns, in list order, a new list of the group's cars of the given brand.
+         */
+        public static List<DataEntity.GroupsEntity.CarsEntity> carsOfBrand(DataEntity.GroupsEntity group,
+                                                                          String brand) {
+            List<DataEntity.GroupsEntity.CarsEntity> result = new ArrayList<DataEntity.GroupsEntity.CarsEntity>();
+            if (group == null || brand == null || group.getCars() == null) {
+                return result;
+            }
+            for (DataEntity.GroupsEntity.CarsEntity car : group.getCars()) {
+                if (car != null && brand.equals(car.getBrand())) {
+                    result.add(car);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first group holding a car with this brand and series, or null.
+         */
+        public static DataEntity.GroupsEntity findGroupOfCar(DataEntity entry, String brand, String series) {
+            if (entry == null || entry.getGroups() == null) {
+                return null;
+            }
+            for (DataEntity.GroupsEntity group : entry.getGroups()) {
+                if (containsCar(group, brand, series)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
